A paired launch from recents fails silently today. A missing service, a missing method or an exception thrown by the service is only logged, and the caller cannot tell. Callers should be able to learn whether the request reached the service, so they can fall back or keep the current layout. Existing callers that ignore the result must work unchanged.

Today `startPairActivitiesFromRecents` is declared `void`. Its whole body sits in one try block. It looks up `startPairActivitiesFromRecents` with `String`, `int[]` and `Bundle[]` on `service.getClass()` and invokes it with the caller's package name. Any failure is caught, passed to `SLogger.debug("e=%s", e)` and dropped. The failure can be a null `service` (NullPointerException), a method missing from the runtime class (NoSuchMethodException) or an exception thrown by the service (InvocationTargetException). The recents code that asks for a split launch of two task ids gets the same outcome whether the pair started or nothing happened.

The other wrappers go through `invokeMethod`, and for void remote methods they would get null back either way, so they cannot tell success from failure. The paired launch is different because it already calls `Method.invoke` directly inside its own try/catch. That makes it the one place where success is known exactly: control reaches the line after `invoke` only when the lookup and the call both completed. So I change the return type to `boolean`. The method returns `true` after the invoke and `false` from the catch. I considered an exception-throwing variant, but that would force every caller into new error handling. A boolean fits the existing swallow-and-log style and keeps the log line.

Both existing call sites use the method as a plain statement. Changing `void` to `boolean` still compiles there and behaves the same, so nothing else has to change now. The in-method comment that says the NullPointerException is logged and swallowed becomes incomplete, so it should say the failure is now reported as `false`. The class header, which describes how the paired launch differs, should also mention the result.

Take a null `service`. Today the call logs a NullPointerException and returns nothing. Afterwards it logs the same thing and returns `false`. Take a service whose runtime class exposes the public method, with the call completing normally. Today nothing is returned; afterwards the result is `true`. A test should pin down the `false` case with a null service, the `false` case where invoke throws, and the `true` case for a service object that has a matching public method.

@@ -3,7 +3,8 @@
  * freeform moves and paired launches from recents. The constructor loads the interface as the
  * target and gets the instance from the manager class's static getDefault, made accessible first.
  * Most wrappers go through invokeMethod with exact parameter arrays. The paired launch instead
- * looks the method up on the service object's own runtime class and invokes it directly.
+ * looks the method up on the service object's own runtime class, invokes it directly and
+ * reports whether the call went through.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -71,11 +72,11 @@
     }
 
     @OSCompatibility.OS_O
-    public void startPairActivitiesFromRecents(Context context, int[] paramArrayOfInt, Bundle[] paramArrayOfBundle) {
+    public boolean startPairActivitiesFromRecents(Context context, int[] paramArrayOfInt, Bundle[] paramArrayOfBundle) {
         try {
             // The lookup uses the runtime class of service rather than the target class, and
             // getMethod there finds only public methods; if service is null this line throws
-            // NullPointerException, which the catch below logs and swallows.
+            // NullPointerException, which the catch below logs and reports as false.
             Class<?> cls = service.getClass();
             Method startPairActivitiesFromRecents =
                     cls.getMethod("startPairActivitiesFromRecents",
@@ -90,8 +91,11 @@
                             context.getPackageName(),
                             paramArrayOfInt,
                             paramArrayOfBundle});
+            // Reaching this point means the lookup and the call both completed without throwing.
+            return true;
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
+            return false;
         }
     }
 }
